While a meeting cancellation request is in flight, pressing "No", pressing back or touching outside still closes the dialog. The request is thrown away with the dialog. The server may still cancel the meeting, but the app never records it and never tells the calling screen. The dialog should stay open until the request has finished.

When the positive button is pressed with a connection available, `onClick` shows the progress bar and starts the loader. The result is handled only in `onLoadFinished`, which records the id, notifies the target fragment and posts the dismiss. Nothing keeps the dialog open in the meantime. The negative button was given a null listener in the builder, so the default handling dismisses the dialog. The fragment is also still cancelable, so back and outside touches dismiss it as well. The loader belongs to the fragment's `LoaderManager` and goes away with it. The POST to the server has probably already been sent by then, so the meeting can end up cancelled on the server while `CancelledMeetingsIdsProvider` never hears about it.

The dialog already controls the positive button by attaching a listener in `onShow`, so I do the same for the negative one. Its listener dismisses only when `loaderManager.getLoader(LOADER_ID)` is null. This reuses the fact that the loader is destroyed after every result, so "a loader exists" means exactly "a request is pending". I avoid a separate boolean field, because it would not survive recreation. For back and outside touches I call `setCancelable(false)` right after starting the loader and `setCancelable(true)` in the failure branch of `onLoadFinished`. `DialogFragment` probably saves its cancelable state across recreation, and after recreation `onActivityCreated` reattaches to a running loader. So a rotated dialog should stay non-cancelable, and the negative-button check asks the live loader manager anyway.

On success I leave cancelable false. The posted `dismiss()` is programmatic and is not affected. On failure the user must be able to back out again, so cancelability returns there. A test should start a request, press "No" and back, and check that the dialog is still shown. After a response code of -1 the same presses should close it. After a response of 0 the dialog should close by itself.

For example, tapping "Yes" and then "No" before the server answers currently closes the dialog at once, and a later 0 response is never processed. With the change, the "No" tap does nothing, the 0 response is recorded, and the dialog closes. If the response is -1 instead, the error label appears and "No" closes the dialog as before.

@@ -146,6 +146,9 @@
       // initLoader starts a new loader here because onLoadFinished destroyed the previous one; the
       // error text is cleared first so a stale message does not stay up during the new request.
       loaderManager.initLoader(LOADER_ID, null, this);
+      // Back and outside touches must not drop the request; onLoadFinished restores this on
+      // failure.
+      setCancelable(false);
     } else {
       NoNetworkConnectionToast.make(activity).show();
     }
@@ -155,10 +158,22 @@
   @Override
   public void onShow(final DialogInterface dialog) {
 
-    // The button exists only once the dialog is shown, which is why its listener is attached here
-    // and not in onCreateDialog.
+    // The buttons exist only once the dialog is shown, which is why their listeners are attached
+    // here and not in onCreateDialog.
     Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
     okButton.setOnClickListener(this);
+    Button noButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+    noButton.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(final View v) {
+        // A pending loader means a request is in flight; closing now would lose its result.
+        if (loaderManager.getLoader(LOADER_ID) == null) {
+          dismiss();
+        }
+      }
+
+    });
 
   }
 
@@ -251,6 +266,7 @@
       // dialog open.
       actionErrorLabel.setVisibility(View.VISIBLE);
       actionErrorLabel.setText(R.string.unknown_error);
+      setCancelable(true);
     }
     // Destroying the loader in both branches lets the next press create a new request instead of
     // redelivering this result.
